The extra stock row gives screen reader users too little to work with. The row code never ties the delete button to a particular stock, so several chosen stocks probably sound alike there. After a quantity change or a deletion, the row only redraws or updates the view model and says nothing about the outcome.

We want the delete button to be read with the stock's label. A quantity change should be spoken with the label, the quantity actually stored and the price. A deletion should be spoken with the label. Merely showing or scrolling rows must stay silent. Spoken text is Korean.

The row shows its state only visually. updateViews puts displayLabel into tvExtraStock and priceText into tvStockPrice, and enables the price text when totalPrice is above 0. onStockQuantityChanged hands the new quantity to changeExtraOptionQuantity and redraws, and onDeleteClicked calls removeExtraOptionValue and sends the delete event. None of these lines supplies anything for an accessibility service, so a user who cannot see the redraw has to move focus around the row to find out what happened.

The delete button has a related problem. Each row has its own btnStockDelete, and updateViews does not touch it. If the layout gives it a description, that description can hardly name the individual stock, because the label arrives only with the data. With three extra stocks chosen, a user who lands on a delete button probably hears the same words each time and must step back to the label to know what would be deleted. I set contentDescription in updateViews, directly after the visible label, so that both come from the same viewData.extraStock and a reused row cannot keep the previous stock's name.

For the quantity I considered making tvStockPrice an accessibility live region, because the price usually changes with the quantity. That would be shorter, but updateViews probably also runs when a row is bound, so scrolling or refreshing the list could make rows speak without any user action. It would also miss a stock whose price text does not change. An explicit announceForAccessibility call from onStockQuantityChanged is tied to the user's action and can carry the label, the quantity and the price in one sentence. Recent Android releases deprecate that method, but it still works, and its use stays in one helper, which makes a later replacement easy.

The announcement has to describe the result and not the request. The existing comment on onStockQuantityChanged says that the redraw shows whatever viewData.extraStock holds after the view model call, so the stored quantity may differ from the argument, for example when a limit applies. I therefore read quantity again from viewData.extraStock after the redraw and speak that value. If the view model keeps the old quantity, the user hears the old quantity, which agrees with the data behind the row.

There is one case in which the callback should stay silent. The redraw probably pushes the stored quantity back into the quantity control, and I still have to check whether the control can answer that with another onStockQuantityChanged carrying the same number. To be safe, I read previousQuantity before the view model call and announce only if the requested quantity or the stored quantity differs from it. A callback that asks for the quantity already stored and leaves it alone says nothing, whereas a refused increase is still spoken because the requested number differs.

Take a stock labelled 선물포장 with quantity 2 and price text 2,000원, and suppose the user asks for 3 and the price text becomes 3,000원. Under the present lines, the view model call and the redraw happen and nothing is spoken. Under the new lines, previousQuantity is 2, the stored quantity is 3, and the announcement is "선물포장, 수량 3개, 3,000원". If the view model keeps the quantity at 2 instead, the request for 3 still differs from 2, so the user hears "선물포장, 수량 2개, 2,000원". In both cases the delete button's description is "선물포장, 삭제".

Deletion needs some care about order. announceForAccessibility delivers its event through the view's parent, so it does nothing once the row is detached. removeExtraOptionValue may lead to the row being removed, and I do not want to depend on how quickly that happens, so I announce before the removal. The removal still comes before the delete event, which keeps the order that the existing comment describes. The label comes from the stock parameter and not from viewData, because that parameter is the item being deleted. ClickDispatchListener also calls onDeleteClicked with its own payload, so deletions that arrive that way are announced too, and its call needs no change.

All three texts are lists of short parts, so one helper, spokenText, joins them with a comma and skips null or blank parts. That way a stock without a label yields "삭제" rather than a text that begins with a stray separator. The price stays in the quantity announcement even when totalPrice is 0, since the row still sets priceText in that case and only disables the view.

The Korean words are literals in the holder. String resources would be the usual home for them, but the class documentation here is already Korean and the spoken language is fixed by the request, so I keep the texts beside the code that composes them. The comments on the view data, the change callback and the delete function have to mention the spoken output as well, otherwise they would describe only part of the behaviour.

A test should bind two rows with different labels and check each delete description, then rebind one holder and check that its description follows the new label. It should also pin down the announcement for an accepted change, for a refused change, and the silence when the requested quantity equals the stored one. For deletion, it should check that the announcement uses the label of the stock passed in, and that removeExtraOptionValue is still called before the delete event is sent.

@@ -5,6 +5,9 @@
  * passes the new quantity to ItemOptionViewModel and redraws the row from viewData. viewData is
  * set only in bindItemOnBinding, so a quantity callback before the first bind would throw
  * UninitializedPropertyAccessException.
+ *
+ * For screen readers the delete button is described with the label of its stock, and quantity
+ * changes and deletions are announced. Binding alone never announces anything.
  */
 package com.ebay.kr.auction.item.option.adapters.extraoption.viewholders
 
@@ -23,6 +26,7 @@
 /**
  * ExtraStockViewHolder
  * 재고수량, 재고가격 정보와 재고수량을 변경 할 수 있는 영역
+ * 수량 변경과 삭제 결과는 스크린 리더로도 안내한다
  */
 class ExtraStockViewHolder(
     parent: ViewGroup,
@@ -31,7 +35,8 @@
     ItemEventListener {
 
     /**
-     * Last bound item; updateViews reads label, price and quantity from its extraStock.
+     * Last bound item; updateViews and announceQuantity read label, price and quantity from its
+     * extraStock.
      */
     private lateinit var viewData: StockInfoItem
 
@@ -61,16 +66,25 @@
 
     /**
      * The stock comes from getItem() while the extraStock comes from viewData; the redraw shows
-     * whatever viewData.extraStock holds after the view model call.
+     * whatever viewData.extraStock holds after the view model call, and so does the announcement.
      */
     override fun onStockQuantityChanged(quantity: Int) {
         val item = getItem() as StockInfoItem
+        val previousQuantity = viewData.extraStock.quantity
         viewModel.changeExtraOptionQuantity(item.stock, viewData.extraStock, quantity)
         withBinding { updateViews() }
+
+        // A refused change is announced too, so the user hears that the old quantity still applies.
+        // Only a callback that asks for the stored quantity and leaves it alone stays silent.
+        if (quantity != previousQuantity || viewData.extraStock.quantity != previousQuantity) {
+            announceQuantity()
+        }
     }
 
     private fun StockItemBinding.updateViews() {
         tvExtraStock.setPrecomputedText(viewData.extraStock.displayLabel)
+        // Every row has a delete button, so its description names the stock it deletes.
+        btnStockDelete.contentDescription = spokenText(viewData.extraStock.displayLabel, SPOKEN_DELETE)
         tvStockPrice.setPrecomputedText(viewData.extraStock.priceText)
         // A total price of 0 disables the price text; any positive total enables it.
         tvStockPrice.isEnabled = viewData.extraStock.totalPrice > 0L
@@ -82,9 +96,34 @@
 
     /**
      * Same order as the summary row: remove from the view model first, then send the delete event.
+     * The announcement precedes both, because a row that is already detached cannot announce.
      */
     internal fun onDeleteClicked(stock: StockInfoItem) {
+        announce(spokenText(stock.extraStock.displayLabel, SPOKEN_DELETED))
         viewModel.removeExtraOptionValue(stock)
         viewModel.extraOptionPdsSender.sendPdsEvent(ExtraOptionButton.EXTRA_OPTION_DELETE)
     }
+
+    /**
+     * Speaks the stored quantity and price, which may differ from what the user asked for.
+     */
+    private fun announceQuantity() {
+        val extraStock = viewData.extraStock
+        announce(spokenText(extraStock.displayLabel, "수량 ${extraStock.quantity}개", extraStock.priceText))
+    }
+
+    private fun announce(text: String) {
+        binding.root.announceForAccessibility(text)
+    }
+
+    /**
+     * Joins the parts into one spoken sentence and leaves out missing or blank ones.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    private companion object {
+        const val SPOKEN_DELETE = "삭제"
+        const val SPOKEN_DELETED = "삭제됨"
+    }
 }
